The unit notes screen forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation, a language or font change, or a return after the process was reclaimed. It asks the server for the same notes again. Until the reply arrives the list is blank, and if that request fails the user sees an error toast and an empty screen, even though the notes were already on display. A list that has been shown should come back at once, without a new request. Very large note sets may still be fetched again.

Today onCreate does the same thing on every start. It sets the title from the intent's unit_name and then calls AsyncHttpPost.getInstance(KewenNoteHandler).bijiitems(this.unit_id). The savedInstanceState argument goes to super.onCreate and is never read again. The only place the note list lives is the adapter that KewenNoteHandler builds, and that adapter is held only by listview2. When the system destroys and recreates the activity, which happens on rotation and after process death, the new instance knows nothing about what the old one displayed. It sends the request again and shows an empty list until the reply arrives.

That has effects beyond a wasted round trip. If the repeated request fails, msg.what is not 145. The handler then shows "获取笔记内容出错！" and leaves the list unchanged, which after recreation means empty. A user who was reading a list of notes a moment earlier turns the phone and loses the list. The list is also the only way into the individual notes, because the item click handler reads the BijiNote out of the adapter.

The fix is to keep the list that is actually on screen and rebuild it from the saved state. I want a field, shownNotes, that holds exactly the list handed to ListViewAdapter2. The simplest way to keep that in step is to route the one place that sets the adapter, the mlist.size() > 1 branch of the handler, through a small showNoteList helper. The helper records the list and sets the adapter. The restore path in onCreate then calls the same helper, so both the fresh and the restored list get the same adapter and the same click behaviour.

For the saved form I use two parallel ArrayList<String> values, titles and contents, stored with putStringArrayList. BijiNote is probably not Parcelable or Serializable, since nothing in this screen treats it that way. Its state is just the title and datalist strings that the handler fills from optString, so two string lists carry it completely. I could serialize the rows back into a JSONArray string, and the parsing code suggests that. But that would tie the saved state to the server's row shape, index 0 for the title and index 1 for the content, and would need a second parse on restore. Plain string lists are simpler, and the Bundle handles them natively.

Size is the real edge case. Note contents are free text from the server and could be long. The saved-instance Bundle goes through a binder transaction with a limit of about one megabyte, and exceeding it crashes the app when it goes to the background. So onSaveInstanceState adds up the title and content lengths as it goes. Once the total passes MAX_SAVED_CHARS, set to 100000 characters (about 200 KB as UTF-16 in the parcel), it saves nothing at all. No keys are written, so the restore path finds nothing and the activity falls back to today's behaviour of requesting again. A partial list would be worse than none, so the save is all or nothing.

Only lists that were really displayed are saved. shownNotes is null until showNoteList runs, and showNoteList runs only for more than one note. The single-note case opens BijiDetailActivity and calls finish(), so there is nothing to restore. The empty and missing-array cases only show "内容整理中" toasts. Leaving shownNotes null there means a recreated activity asks again, which is right: that content was "being prepared" and may be ready now. A failed request likewise saves nothing and is retried on recreation.

On the restore side, restoreNotes returns null unless both lists are present, have the same size and hold at least two entries. The null checks guard against a Bundle that was written with one key but not the other. The at-least-two check mirrors the rule that only multi-note lists are shown. With null, onCreate goes on to the network request exactly as now. With a list, it calls showNoteList and returns before the request, so no reply will arrive on KewenNoteHandler for this instance.

Ordering inside onCreate matters. title_tv is already used right after super.onCreate, so the injected views exist by then. The title is set from unit_name before the restore check, so a restored screen has the same heading as a fresh one. The item click listener is probably attached during BaseActivity's setup through setListener. It is not tied to the request, so restored rows respond to taps just like fetched ones. It casts getItemAtPosition to BijiNote, and the restored list is made of BijiNote objects, so that cast still holds. Its comment, which says the list comes from KewenNoteHandler, becomes incomplete, so I correct it to mention both sources.

The handler itself hardly changes. The parsing loop, the message-code check, the toasts and their exact texts, the single-note jump and the 145 code all stay as they are. Only the adapter assignment moves into showNoteList. The intent extras passed to BijiDetailActivity, note_title, note_data and unit_name, are untouched. So are the extras this screen reads, book_id, unit_id and unit_name. Callers building the intent from HomeBijiActivity keep working without change.

Here is an example. A unit replies with two rows, ["第一课", "A"] and ["第二课", "B"]. Now the list shows two rows. After rotation, the new instance sends bijiitems(unit_id) again, shows nothing until the reply, and on a failure shows the error toast over an empty list. With the change, the first instance's onSaveInstanceState counts 3+1+3+1 = 8 characters, well under 100000, and stores ["第一课", "第二课"] and ["A", "B"]. The new instance rebuilds two BijiNote objects and shows the same two rows at once without contacting the server. Tapping the second row still opens the detail screen with note_title "第二课" and note_data "B".

In a second example, a unit has three notes whose contents together run to 150000 characters. The running total passes the limit while the save loop is still going, so onSaveInstanceState returns with neither key written. After recreation restoreNotes finds both lists null and returns null, and the screen requests the notes as it does today. The behaviour only gets better where saving is safe and stays the same elsewhere.

A note whose title or content is null is stored as an empty string in the saved lists. In practice this probably never happens, because optString with a "" fallback fills both fields. The guard keeps the length sum from failing if BijiNote is ever filled from somewhere else.

The file header describes onCreate as always requesting the notes, which will no longer be true. I reword it to say that a list kept from before recreation is shown first, and that only otherwise is the request sent. I also add that a displayed list, if small enough, is kept across recreation.

A test should pin down four things. Recreating the activity after a two-note reply shows the same titles without a second call to bijiitems. Recreating after a single-note, empty or failed reply does request again. A list over the character limit writes no saved keys. And the rows of a restored list still open BijiDetailActivity with the right title, content and unit name.

@@ -1,11 +1,13 @@
 /*
  * Shows the note entries of one textbook unit. onCreate reads book_id, unit_id and unit_name from
- * the launching intent and uses the unit name as the title when it is non-empty. It then requests
- * the unit's notes through AsyncHttpPost, whose reply comes back on KewenNoteHandler on the main
- * thread. The handler turns each JSON row into a BijiNote: a single note opens BijiDetailActivity
- * at once and closes this screen, several fill listview2 through ListViewAdapter2, and none shows
- * a toast. Tapping a list row opens the same detail screen with that note's title, content and the
- * unit name.
+ * the launching intent and uses the unit name as the title when it is non-empty. If the saved
+ * state still holds a note list shown before the activity was recreated, that list is shown again
+ * at once; otherwise it requests the unit's notes through AsyncHttpPost, whose reply comes back on
+ * KewenNoteHandler on the main thread. The handler turns each JSON row into a BijiNote: a single
+ * note opens BijiDetailActivity at once and closes this screen, several fill listview2 through
+ * ListViewAdapter2, and none shows a toast. Tapping a list row opens the same detail screen with
+ * that note's title, content and the unit name. A displayed list is kept in the saved state when
+ * it is small enough, so rotation or process death does not fetch it again.
  */
 package com.nordetor.dmgzyy.biji;
 
@@ -49,9 +51,17 @@
     @ViewInject(R.id.listview2)
     ListViewForScrollView listview2;
 
+    // Keys under which a displayed note list is kept across recreation of the activity.
+    private static final String STATE_NOTE_TITLES = "state_note_titles";
+    private static final String STATE_NOTE_DATAS = "state_note_datas";
+    // Upper bound on the characters kept in the saved state; larger lists are requested again.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private String book_id;
     private String unit_id;
     private String unit_name;
+    // Notes currently shown in listview2; null until a list with more than one note is shown.
+    private ArrayList<BijiNote> shownNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,65 @@
         if (unit_name != null && !unit_name.equals("")) {
             title_tv.setText(unit_name);
         }
+        // A list that was already shown before the activity was recreated comes back at once,
+        // without asking the server a second time.
+        ArrayList<BijiNote> restored = restoreNotes(savedInstanceState);
+        if (restored != null) {
+            showNoteList(restored);
+            return;
+        }
         // KewenNoteHandler is set by a field initializer, so it already exists when this request
         // is sent from onCreate; the reply is handled on the main looper and may touch the views
         // directly.
         AsyncHttpPost.getInstance(KewenNoteHandler).bijiitems(this.unit_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNotes == null || shownNotes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> datas = new ArrayList<>();
+        int total = 0;
+        for (BijiNote note : shownNotes) {
+            String title = note.getTitle() == null ? "" : note.getTitle();
+            String data = note.getDatalist() == null ? "" : note.getDatalist();
+            total += title.length() + data.length();
+            if (total > MAX_SAVED_CHARS) {
+                // Too large to keep safely in the saved state; the list is requested again
+                // when the activity is recreated.
+                return;
+            }
+            titles.add(title);
+            datas.add(data);
+        }
+        outState.putStringArrayList(STATE_NOTE_TITLES, titles);
+        outState.putStringArrayList(STATE_NOTE_DATAS, datas);
+    }
+
+    /**
+     * Rebuilds the note list kept by onSaveInstanceState, or returns null when there is none.
+     */
+    private ArrayList<BijiNote> restoreNotes(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_NOTE_TITLES);
+        ArrayList<String> datas = state.getStringArrayList(STATE_NOTE_DATAS);
+        // Only lists of more than one note are ever shown, so anything else is not restored.
+        if (titles == null || datas == null || titles.size() != datas.size() || titles.size() < 2) {
+            return null;
+        }
+        ArrayList<BijiNote> list = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            BijiNote info = new BijiNote();
+            info.setTitle(titles.get(i));
+            info.setDatalist(datas.get(i));
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
@@ -99,7 +164,8 @@
                     return;
                 }
                 // The cast relies on the list's items being BijiNote objects, as ListViewAdapter2
-                // is built from the list made in KewenNoteHandler.
+                // is built in showNoteList from the list made in KewenNoteHandler or restored
+                // from the saved state.
                 BijiNote selectedItem = (BijiNote) parent.getItemAtPosition(position);
                 if (selectedItem == null) {
                     return;
@@ -154,14 +220,23 @@
                 startActivity(intent);
                 finish();
             } else if (mlist.size() > 1) {
-                ListViewAdapter2 adapter = new ListViewAdapter2(BijiMainActivity.this, mlist);
-                listview2.setAdapter(adapter);
+                showNoteList(mlist);
             } else {
                 // An empty array shows the same "not ready" hint as a missing one.
                 ToastMaker.showShortToast("内容整理中...");
             }
         }
     };
+
+    /**
+     * Shows the given notes in listview2 and remembers them so they can be kept across
+     * recreation of the activity.
+     */
+    private void showNoteList(ArrayList<BijiNote> notes) {
+        shownNotes = notes;
+        ListViewAdapter2 adapter = new ListViewAdapter2(BijiMainActivity.this, notes);
+        listview2.setAdapter(adapter);
+    }
 
     @Override
     protected void initImmersionBar() {
